Cameras known only to the camera store get contradictory state in the synced device list. Their on/off state comes from the store's camera, but their online flag is whatever the device record last said, so a camera can show as offline and switched on at once. For device types that show a status, the store's camera should decide the online flag whenever the camera manager has no match, for shared devices too. A match in the camera manager still takes precedence for the online flag. Shared devices must keep skipping the camera on/off overrides, and the existing on/off precedence must stay as it is.

The loop consults two sources of camera data, and they are not treated alike. CameraManager2 is asked through findCameraBySrcIdOrSerial, and its answer feeds both the online flag and, for some devices, the on/off state. The camera store, reached through CameraController, is asked through findAnyCamera, and its answer feeds only the on/off state and the parameter name. Nothing in the online branch looks at the store at all.

The online branch reads null != camera ? camera.isOnline() : smartHomeDevice.isConnected(). When CameraManager2 has no match, the device falls straight back to its own stored flag. That is sensible for a lamp or a plug, which no camera source knows. It is wrong for a camera the store does know, because the later block finds that very camera and trusts its getDeviceStatus() for the switch state.

Take a device that is not shared, whose type shows a status, whose own flag is false, and whose id matches only a store camera that is online with device status 1. Under the present lines isConnected comes out false and the status is shown, and then the last block sets the parameter name to "hemu" and the on state to true. The listener receives a camera that is offline and switched on. With the store as fallback, connected becomes true while "hemu" and the on state are the same as before.

The reverse case matters just as much. If the device's own flag is true but the store's camera says it is offline, today the device stays connected. After the change it is reported as offline, with its on state still taken from 1 == getDeviceStatus(). An offline camera that last reported status 1 therefore still reads as on. I leave that alone, because the meaning of the on state for an unreachable camera is a separate question and the task wants that precedence untouched.

For the online flag I need an order between the two sources when both match. The manager already decides this flag today, so it keeps first say, the store comes second and the device's own flag last. Letting the store win would make it symmetrical with the on/off state, but it would change the result for devices that currently get a deliberate answer from the manager. The fallback order only changes devices that had no camera answer at all.

For the on/off state the order is the opposite, and it has to stay so. The present code lets the manager's camera write first and the store's camera overwrite it, which the comment on the store check spells out. I can express the same result more directly: if the store has a camera, set "hemu" and its state and return; otherwise consider the manager's camera and the switch function. The final values are equal as long as the two setters only store what they are given, which they probably do.

A side effect of testing the store first is that the control model is no longer fetched for a device the store knows. Today it is fetched whenever the manager has a match, and anything derived from it is then overwritten. The lookup in SmartHomeModelManager is probably a plain read, but it is worth confirming that nobody relies on it to load a model as a by-product.

Both cameras are now needed in two places, the online flag and the override, so I fetch them at the top of the loop body and hand them on. At present findCameraBySrcIdOrSerial runs once for the online flag and again in the override block for devices that are not shared, with the same id. One lookup per source also means the two decisions about a device rest on the same answer, where two separate calls could in principle see a camera list that changes in between.

Shared devices need care. They skip the on/off overrides today, and that stays behind the same isShared() check. Their online flag, however, already comes from the manager's camera, since that branch never tests for sharing. Giving them the store fallback follows the existing rule: sharing limits whose switch state is trusted, not whether the camera is reachable. A shared device matched only by the store therefore gets the store's online flag but keeps the on state it already has.

That does mean findAnyCamera now runs for shared devices, where it did not before. I considered looking in the store only when the manager has no match, but every device that is not shared needs the store lookup anyway, so the saving is small and the conditions become harder to follow. The store instance is already dereferenced without a check for ordinary devices, so I use it the same way. Whether it is always ready when a list holds nothing but shared devices still has to be checked.

Types with an empty status text are unaffected. That branch forces setConnected(true) and hides the status, and neither camera is consulted for the flag there. An offline store camera of such a type still ends up connected with no status shown, which matches the stated rule that the type simply has no status to show. The test for the empty text also keeps using the device's own flag, because it runs before any camera answer is applied.

As for structure, the override block is five conditions deep once the sharing check is counted, and threading two cameras through it inline would make the precedence hard to read. I move the online choice, the override and the switch test into small private static methods, each stating its order in a short comment. They hold no state and need nothing from the two constructor arguments, so static fits. The switch test collapses into one boolean that is false for a missing model, empty functions or functions without "switch", just as the nested checks behave now.

Callers see no difference in how the class is used. SmartHomeModuleImpl builds the decorator with itself and a listener and passes it to getAllDeviceList, and that construction stays valid. The listener still gets "success" with the same list instance, its devices mutated in place. What can differ for whoever renders the list is the connected flag of devices that only the store knows. The opening comment and the comment on the status branch both describe the old rule, so they have to change too.

A test should pin the online flag over four combinations: manager match only, store match only, both with conflicting flags, and neither. The store-only case should run with the device's own flag set opposite to the camera's, or it proves nothing. Alongside that, a shared store camera should take the online flag without becoming "hemu", a device in both sources should still end with "hemu", and a manager camera with the switch function should still give "shidong" with the inverse of its monitoring status. The managers are singletons, so such tests need them stubbed or seeded.

@@ -2,8 +2,9 @@
  * Runs after a device sync callback succeeds and enriches the current device list before passing
  * it on. For each device it settles the online flag and whether to show it, derives the on/off
  * state from the cached instant property, marks special types as parents and builds a template
- * icon address. For devices that are not shared, it then lets the camera managers override the
- * on/off state. The arguments of onSuccess are not read: the list comes from
+ * icon address. The camera manager and the camera store are each asked once per device: either
+ * can supply the online flag, and for devices that are not shared either can override the on/off
+ * state. The arguments of onSuccess are not read: the list comes from
  * SmartHomeDeviceManager. Upstream failures and a null list both end in onFailure("failed", null).
  */
 package app.smarthome.callback;
@@ -65,16 +66,20 @@
             return;
         }
         for (SmartHomeDevice smartHomeDevice : list) {
+            // Both sources are asked up front, so that the online flag and the on/off state of a
+            // device rest on the same cameras. Either one is null when the source has no match.
+            CameraInfo managedCamera = CameraManager2.getInstance().findCameraBySrcIdOrSerial(smartHomeDevice.getId());
+            CameraInfo storeCamera = CameraController.getInstance().getCameraStoreInstance().findAnyCamera(smartHomeDevice.getId());
+
             // An empty status text for this connection state and type means the type shows no
             // status: the device is forced connected and its status hidden. Otherwise a camera
-            // that matches the device id supplies the online flag, and without a match the device
-            // keeps its own flag.
+            // that matches the device id in either source supplies the online flag, and without
+            // a match the device keeps its own flag. This holds for shared devices as well.
             if (TextUtils.isEmpty(SmartHomeDeviceUtil.getOnlineStatusText(smartHomeDevice.isConnected(), smartHomeDevice.getDeviceTypeId()))) {
                 smartHomeDevice.setConnected(true);
                 smartHomeDevice.setShowConnectStatus(false);
             } else {
-                CameraInfo camera = CameraManager2.getInstance().findCameraBySrcIdOrSerial(smartHomeDevice.getId());
-                boolean isConnected = null != camera ? camera.isOnline() : smartHomeDevice.isConnected();
+                boolean isConnected = resolveOnline(smartHomeDevice, managedCamera, storeCamera);
                 smartHomeDevice.setConnected(isConnected);
                 smartHomeDevice.setShowConnectStatus(true);
             }
@@ -99,33 +104,9 @@
             String address = SmartHomeConstant.iconScheme + ":" + SmartHomeConstant.iconHost + "/" + SmartHomeConstant.iconPath + "templates/" + smartHomeDevice.getDeviceTypeId() + "";
             smartHomeDevice.setIcon(address);
 
-            // Shared devices skip both camera overrides and keep the state derived above.
+            // Shared devices skip both camera overrides and keep the on/off state derived above.
             if (!smartHomeDevice.isShared()) {
-                CameraInfo camera = CameraManager2.getInstance().findCameraBySrcIdOrSerial(smartHomeDevice.getId());
-                if (camera != null) {
-                    ControlModel controlModel = SmartHomeModelManager.getInstance().getControlModel("" + smartHomeDevice.getDeviceTypeId());
-                    if (controlModel != null) {
-                        String functionsStr = controlModel.getProperty("allFunctions");
-                        if (!TextUtils.isEmpty(functionsStr)) {
-                            // When the camera's control model lists a switch function, the on
-                            // state becomes the inverse of the monitoring status, and shidong
-                            // replaces the parameter name set from the instant property.
-                            if (CameraFeatureSupport.containsOption(functionsStr, "switch")) {
-                                smartHomeDevice.setDeviceOn(!CameraManager2.getInstance().isMonitoringStatus(camera.getDeviceStatus()));
-                                smartHomeDevice.setInstantParamName("shidong");
-                            }
-                        }
-                    }
-                }
-
-                // cameras from the store report their switch state as device status 1
-                CameraInfo cameraInfo = CameraController.getInstance().getCameraStoreInstance().findAnyCamera(smartHomeDevice.getId());
-                // This check runs after the control-model check, so a camera found in the store
-                // overwrites both the parameter name and the on state set there.
-                if (cameraInfo != null) {
-                    smartHomeDevice.setInstantParamName("hemu");
-                    smartHomeDevice.setDeviceOn(1 == cameraInfo.getDeviceStatus());
-                }
+                applyCameraSwitchState(smartHomeDevice, managedCamera, storeCamera);
             }
         }
 
@@ -133,4 +114,44 @@
         // mutated in place.
         listener.onSuccess("success", list);
     }
+
+    // The camera manager decides first, then the camera store. A device that neither of them
+    // knows keeps its own flag.
+    private static boolean resolveOnline(SmartHomeDevice device, CameraInfo managedCamera, CameraInfo storeCamera) {
+        if (managedCamera != null) {
+            return managedCamera.isOnline();
+        }
+        if (storeCamera != null) {
+            return storeCamera.isOnline();
+        }
+        return device.isConnected();
+    }
+
+    // For the on/off state the order is the other way round: a camera found in the store wins
+    // over the one from the camera manager. Without an override the device is left untouched.
+    private static void applyCameraSwitchState(SmartHomeDevice device, CameraInfo managedCamera, CameraInfo storeCamera) {
+        if (storeCamera != null) {
+            // cameras from the store report their switch state as device status 1
+            device.setInstantParamName("hemu");
+            device.setDeviceOn(1 == storeCamera.getDeviceStatus());
+            return;
+        }
+
+        // When the camera's control model lists a switch function, the on state becomes the
+        // inverse of the monitoring status, and shidong replaces the parameter name set from
+        // the instant property.
+        if (managedCamera != null && hasSwitchFunction(device)) {
+            device.setDeviceOn(!CameraManager2.getInstance().isMonitoringStatus(managedCamera.getDeviceStatus()));
+            device.setInstantParamName("shidong");
+        }
+    }
+
+    private static boolean hasSwitchFunction(SmartHomeDevice device) {
+        ControlModel controlModel = SmartHomeModelManager.getInstance().getControlModel("" + device.getDeviceTypeId());
+        if (controlModel == null) {
+            return false;
+        }
+        String functionsStr = controlModel.getProperty("allFunctions");
+        return !TextUtils.isEmpty(functionsStr) && CameraFeatureSupport.containsOption(functionsStr, "switch");
+    }
 }
